The flags attribute of a menu item is a bit set carried as one short, yet the item only lets callers read or replace the whole value. Any code that needs to test or turn on a single bit has to mask, shift and cast back to short by hand, and it is easy to get the sign of bit 15 or the cast wrong. Menu items should let callers test, set and clear individual flag bits, or several at once by mask, while the XML attribute and the existing getter and setter stay exactly as they are.

Today the item holds `flags` as a primitive `short` bound as the `flags` attribute, with `getFlags` and `setFlags` as its only accessors. Both move the whole value in one go. Nothing on the class says the field is a bit set. Callers treat it as one anyway: a test sets `(short) 6`, which is bits 1 and 2 together. The connector copies the value across from the source item as a whole number.

The gap shows up as soon as a caller wants one bit rather than the whole value. To set bit 3 while keeping the others, a caller has to write something like `item.setFlags((short) (item.getFlags() | 8))`. Java widens the short to int for the `|`, so the cast back is required every time. Clearing a bit needs `& ~8` and the same cast. Testing a bit needs a shift or a literal mask, and a reader of that code cannot tell whether the literal is a bit position or a mask.

Bit 15 is the sharp edge. Because the field is signed, setting the top bit turns the stored value negative. Once widened to int, it sign-extends into the upper sixteen bits. Code that compares `(flags & mask) == mask` still behaves, but code that builds a mask from a shifted int and compares whole values can go wrong quietly.

I want the class itself to offer bit-level operations, so this masking lives in one place. I see two shapes of operation. One works on a bit position: test it with `isFlagSet(int bit)` and set or clear it with `setFlag(int bit, boolean on)`. The other works on a mask of several bits: `hasAllFlags` and `hasAnyFlag` to test, `addFlags` and `removeFlags` to change. Positions suit a caller who thinks in named bit numbers. Masks suit a caller like the existing test that already writes `(short) 6`.

For mask parameters I take a `short`, not an `int`. I considered an `int` mask with a check that no bits above 15 are set, but that trips over a natural call. `hasAnyFlag((short) 0x8000)` passed as an int arrives as -32768, with every upper bit set, and would be rejected. A `short` parameter matches `setFlags(short)`, so callers keep the cast style they already use. Inside, I widen the mask with `& FLAG_MASK` (0xFFFF), so only the low sixteen bits ever take part.

Bit positions are plain ints, and they do need a check. `1 << bit` in Java silently reduces the shift count modulo 32. So `setFlag(20, true)` would set bit 20 of an int and then be truncated away, with no error at all, and a negative position behaves just as oddly. A small private `checkFlagBit` rejects anything outside 0 up to `FLAG_BIT_COUNT - 1`, where the count is `Short.SIZE`, that is 16. The rejection is an `IllegalArgumentException` naming the bad position. Mask operations need no check, because a short cannot carry bits beyond what the field holds.

To set or clear a bit, I take `flags & FLAG_MASK` into an int, apply `|` or `& ~`, and cast the result back to short. Masking first keeps sign extension out of the arithmetic. The final cast puts bit 15 back into the sign, which is exactly how the field stores it today. The mask helpers work the same way. `addFlags` ors the widened mask in, and `removeFlags` ands out its complement, then casts back.

Take an example. With flags at 6, `isFlagSet(1)` and `isFlagSet(2)` give true, and `isFlagSet(0)` gives false. `hasAllFlags((short) 6)` is true and `hasAllFlags((short) 7)` is false, because bit 0 is missing. `hasAnyFlag((short) 1)` is false. `removeFlags((short) 2)` leaves 4. Under the present lines, each of these is hand-written arithmetic at the call site.

Now the top bit. Starting again from 6, `setFlag(15, true)` builds 0x8006, which is 32774 as an int. The cast to short stores -32762, and `getFlags()` returns -32762, the same value the existing setter would have stored for `(short) 0x8006`. `isFlagSet(15)` then reports true. `setFlag(15, false)` brings the value back to 6.

The empty mask needs a defined answer. I follow the usual set reading. `hasAllFlags((short) 0)` is true, since every bit of an empty mask is present. `hasAnyFlag((short) 0)` is false. `addFlags` and `removeFlags` with zero leave the value untouched. I state this in the method comments, so nobody has to guess.

None of this touches the wire. The class uses field access, so JAXB binds fields and ignores methods. The new constants are static and therefore unbound, like `serialVersionUID`, whose comment already makes that point. The `flags` attribute keeps its name, type and value, and Java serialization of instances is unchanged because no instance field is added. `getFlags` and `setFlags` stay as they are, so the connector's whole-value copy and the tests that call `setFlags((short) 6)` compile and behave as before. The new method names are not bean-style getters for a missing property. `isFlagSet` takes an argument, so it cannot be mistaken for a property either.

Two comments need updating. The header says the accessors only read or replace fields with no checks, which stops being true once the flag helpers validate positions. I narrow that to the plain accessors and describe the flag helpers separately. The `flags` field gains a comment saying it is a bit set of up to 16 flags, written as its signed value, so bit 15 shows up as a negative attribute. The comment on `hotkeyPosition` that mentions flags being written as 0 when unset remains true.

Tests should pin down several things. They should cover testing and changing each of the boundary positions 0 and 15. They should check that setting bit 15 produces the negative value through `getFlags`, and clearing it restores the positive one. Positions -1 and 16 should throw. The all/any answers for the zero mask, for a full match and for a partial match should be fixed. A round trip through the JAXB marshaller after `setFlag` should produce the same `flags` attribute as calling `setFlags` with the equivalent short.

@@ -2,8 +2,9 @@
  * Carries one menu item to and from XML through JAXB. Field-level access binds every instance
  * field directly, so the field annotations, not the getters and setters, decide the wire names.
  * The id, hotkey position, sort order, flags and option values become attributes. The service,
- * commission, schedules, cash units and unit profile become nested elements. The accessors only
- * read or replace fields, with no checks and no copies.
+ * commission, schedules, cash units and unit profile become nested elements. The plain accessors
+ * only read or replace fields, with no checks and no copies. The flag helpers read and change
+ * single bits or masks of the flags attribute; they check bit positions but never the wire value.
  */
 package ru.torteza.srv.connector.ws.stub;
 
@@ -28,6 +29,18 @@
      * JAXB does not bind it.
      */
     static final long serialVersionUID = 2440727064982518595L;
+
+    /**
+     * Number of bit positions the flags attribute can hold; positions run from 0 up to this value
+     * minus one. It is static, so JAXB does not bind it.
+     */
+    private static final int FLAG_BIT_COUNT = Short.SIZE;
+
+    /**
+     * Covers every bit of the flags attribute, so it can be widened to int without sign extension.
+     */
+    private static final int FLAG_MASK = 0xFFFF;
+
     @XmlAttribute( name = "idMenu" )
     private int idMenuItem;
 
@@ -44,6 +57,10 @@
 
     @XmlAttribute(name = "sort")
     private short sortOrder;
+    /**
+     * A bit set of up to 16 flags, written as its signed short value, so bit 15 set makes the
+     * attribute negative. Single bits can be tested and changed with isFlagSet and setFlag.
+     */
     @XmlAttribute(name = "flags")
     private short flags;
 
@@ -116,6 +133,61 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the flag at the given bit position, counted from 0 for the lowest bit, is set.
+     *
+     * @throws IllegalArgumentException if the position lies outside 0..15
+     */
+    public boolean isFlagSet(int bit) {
+        checkFlagBit(bit);
+        return (flags & FLAG_MASK & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the flag at the given bit position and leaves every other bit as it is.
+     *
+     * @throws IllegalArgumentException if the position lies outside 0..15
+     */
+    public void setFlag(int bit, boolean on) {
+        checkFlagBit(bit);
+        int value = flags & FLAG_MASK;
+        if (on) {
+            value |= 1 << bit;
+        } else {
+            value &= ~(1 << bit);
+        }
+        this.flags = (short) value;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set; an empty mask gives true.
+     */
+    public boolean hasAllFlags(short mask) {
+        int bits = mask & FLAG_MASK;
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set; an empty mask gives false.
+     */
+    public boolean hasAnyFlag(short mask) {
+        return (flags & mask & FLAG_MASK) != 0;
+    }
+
+    /**
+     * Sets every bit of the mask and leaves the other bits as they are.
+     */
+    public void addFlags(short mask) {
+        this.flags = (short) ((flags & FLAG_MASK) | (mask & FLAG_MASK));
+    }
+
+    /**
+     * Clears every bit of the mask and leaves the other bits as they are.
+     */
+    public void removeFlags(short mask) {
+        this.flags = (short) (flags & FLAG_MASK & ~(mask & FLAG_MASK));
+    }
+
     public Short getHotkeyPosition() {
         return hotkeyPosition;
     }
@@ -180,4 +252,14 @@
         this.cashUnitProfile = cashUnitProfile;
     }
 
+    /**
+     * Rejects a bit position the flags attribute cannot hold, since a plain shift would wrap it
+     * silently onto another bit.
+     */
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+    }
+
 }
